The news list breaks on pages that end in rows without a usable news id. If the only row has id "-1", working out the paging position fails with an index error. If two or more such rows end the list, "-1" itself is kept as the position for the next load, and a blank id there sends that load back to the beginning. Paging should always continue from the last row with a real id. When no row has one, the rows should stay on screen and the list should show that nothing more is left.

After a successful page the observer derives the cursor from the end of the adapter's data. It takes the index of the last row and, if that row's news_id is "-1", steps back exactly one place and takes whatever id is there. The step back is the right idea, because "-1" marks a row that is no news item; the click listener refuses to open such a row as well. The weakness is that the code steps back once, and only ever once, without checking where it lands.

Two things follow from that. If the list holds a single row and its id is "-1", the last index is 0, the code reads position -1 and the read throws inside the observer. If the list ends in two such rows, the step back lands on another "-1", and that text becomes the cursor. The second case needs no odd single page: a page that ends in "-1" followed by a page that holds nothing else is enough, since the rows are read from the whole adapter.

A third case hides in the other branch. When the last row's id is not "-1" it is taken as it is, even if it is empty. The field's own comment says that pull-to-refresh clears the cursor to an empty string, so an empty cursor already means starting over. A last row with an empty id would therefore make the next load-more ask from the start, and the reader would probably get rows they already have, appended below.

With values: for ids a, b, -1, -1 the last index is 3, the row there is "-1", and the present code takes the id at index 2, which is also "-1". The new search walks back from the end past both and returns b. For a list with just -1, the present code throws, while the new code finds nothing and sets the cursor to an empty string. For a, b, -1 both give b, so the ordinary case keeps its result.

I prefer a backwards search for the last acceptable row over patching the index arithmetic. A bounds check alone would cure the exception but still let "-1" through, and a loop with a counter would say the same thing less clearly. lastOrNull covers any number of trailing rows and has a natural answer when there is no match. The test for an acceptable id gets its own small function, so that the reason for turning down blank ids is written down once.

I search the whole adapter list and not just the page that arrived. If a later page brings only "-1" rows, the last real row is on an earlier page, and its id is still the best position known. The cursor then stays where it was, and the next load-more sends it again. The view model probably also moves on through the offset it is given, so that this does not fetch the same page twice; that still has to be checked, but a real id is a better thing to send than "-1" in any case.

The empty result needs a decision of its own. If no row offers an id and hasNext is true, calling setFinish would keep load-more active with an empty cursor, which is the restart I want to avoid. So load-more stays active only when hasNext is true and there is a cursor; otherwise the list goes through the existing setFinishNoMore branch. I don't switch to the empty view, because there are rows to show, even if none of them opens. Pull-to-refresh remains the way to ask again.

Turning the page into an error, or filtering the "-1" rows out before they reach the adapter, would also avoid the exception. Both change what people see, though, and those rows are evidently meant to be displayed, since the click listener has a rule for them. The tests in the project read the adapter's rows too, so the contents of the list should stay exactly what the server delivered.

The "-1" literal would now matter in two places, the click rule and the cursor rule, so I give it one private name in the companion object, next to classId, which stays public as it is used from outside. The click rule itself keeps its meaning: only "-1" is refused. A row with a blank id may still carry a url that opens, so I deliberately don't apply the stricter cursor test there. The comment on mLastItemId should also say what the field may hold.

A test should pin down the cursor sent by the next load for a list ending in one "-1" row, in several, and in a blank id, each expecting the last real id. It should also cover a first page with a lone "-1" row and hasNext true: nothing is thrown, the row is in the adapter, and the list reports that nothing more is left. A later page made only of "-1" rows, after a page with real ones, completes the set.

@@ -22,6 +22,9 @@
     private var mClassId: String? = null
     /**
      * Paging cursor for the next load; pull-to-refresh clears it to an empty string.
+     *
+     * After a page with rows it holds the news_id of the last row that can serve as a cursor, see
+     * [hasCursorId], or an empty string if none of the shown rows can.
      */
     private var mLastItemId: String? = null
     private lateinit var mNewsAdapter: NewsAdapter
@@ -70,7 +73,7 @@
         mNewsAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as NewsEntity.Item
             // Rows whose news_id is "-1" are not opened in the browser.
-            if (item.news_id != "-1") {
+            if (item.news_id != noNewsId) {
                 NavigationHelper.openBrowser(mContext, item.url, item.news_id)
             }
         }
@@ -81,6 +84,24 @@
         if (menuVisible && !isLoadData) {
             viewModel.loadData(mClassId ?: "", mLastItemId ?: "")
         }
+    }
+
+    /**
+     * Tells whether the news_id of [item] can be sent as the paging cursor. The "-1" of a row that
+     * is no news item marks no position in the list, and a blank id would make the next load start
+     * again from the beginning.
+     */
+    private fun hasCursorId(item: NewsEntity.Item): Boolean {
+        val id = item.news_id
+        return !id.isNullOrBlank() && id != noNewsId
+    }
+
+    /**
+     * Finds the cursor for the load that follows [rows], searching back from the last row. The ids
+     * a, b, -1, -1 give a cursor of b, and a lone -1 gives an empty string.
+     */
+    private fun findCursor(rows: List<NewsEntity.Item>): String {
+        return rows.lastOrNull { hasCursorId(it) }?.news_id ?: ""
     }
 
     override fun createObserve() {
@@ -95,19 +116,13 @@
                         } else {
                             mNewsAdapter.addData(it.data!!)
                         }
-                        // Index of the last adapter row; the list is not empty here because rows
-                        // were just set or added.
-                        val itemCount = mNewsAdapter.data.size - 1
-                        // A trailing row with id "-1" is skipped for the cursor, so ids [a, b, -1]
-                        // give a cursor of b.
-                        mLastItemId = if (mNewsAdapter.data[itemCount].news_id == "-1") {
-                            mNewsAdapter.data[itemCount - 1].news_id
-                        } else {
-                            mNewsAdapter.data[itemCount].news_id
-                        }
-                        // hasNext keeps load-more active; otherwise the list shows that nothing
-                        // more is left.
-                        if (it.hasNext) {
+                        // All shown rows are searched, not just the new page, so a later page
+                        // without a usable id leaves the cursor on the last real row before it.
+                        val cursor = findCursor(mNewsAdapter.data)
+                        mLastItemId = cursor
+                        // hasNext keeps load-more active as long as there is a cursor to go on
+                        // from; otherwise the list shows that nothing more is left.
+                        if (it.hasNext && cursor.isNotEmpty()) {
                             binding.ryNews.setFinish()
                         } else {
                             binding.ryNews.setFinishNoMore()
@@ -134,5 +149,11 @@
 
     companion object {
         const val classId = "classId"
+
+        /**
+         * The news_id of rows that are no news item. They are shown in the list, but are neither
+         * opened in the browser nor used as the paging cursor.
+         */
+        private const val noNewsId = "-1"
     }
 }
